Every endpoint URL is built by pasting the configured base URL directly in front of the relative path. Nothing goes between them, so a base URL set without a trailing slash quietly produces broken addresses such as "Bv1/sys/count.lg", and requests go to the wrong place with no clear error. Host strings from configuration or test servers do not always carry that slash. Building a URL should accept a base URL with or without a trailing slash and give the same correct address either way. Base URLs that already work today must give exactly the URLs they give now.

Today ApiPath.getUrl returns host.getHost() + path whenever the constant has a host. ServerHost.SERVER's getHost calls toString on an anonymous object, and that reads Endpoints.getBaseUrl() at call time. So the URL is whatever setBaseUrl last stored, followed by a path like "v1/sys/count.lg". The file's own header admits that no separator is inserted and that baseUrl must end with its own slash. Nothing enforces that rule, and breaking it gives no error. With a base of "B", COUNT produces "Bv1/sys/count.lg". That still looks like a string an HTTP client will accept, so the request just fails somewhere downstream.

The fix belongs where host and path meet, which is getUrl. I could normalise the value inside setBaseUrl by appending a slash. But getBaseUrl would then return something other than what was set. A test asserts that getBaseUrl is null before setup, and other code may compare or log the value. Keeping the stored value untouched and joining carefully at build time is less surprising. It also fits the file's deferred-lookup design, because the join happens per call, just like the host lookup.

I will add a small private static join helper on Endpoints, and getUrl will call it. It inserts exactly one "/" only when all of the following hold: the host string is non-null and non-empty, it does not already end with "/", and the path does not start with "/". In every other case it returns plain host + path, exactly as now. This keeps the existing odd cases identical. If setBaseUrl has not run, or has been given null (SDKManager and one test do that), toString returns null and getHost hands back null. Concatenation then yields "nullv1/sys/count.lg", and the field's javadoc documents that behaviour, so join must not turn it into "null/v1/...". An empty base "" currently gives the bare relative path "v1/sys/count.lg", and inserting a slash would make it root-relative, so the empty case is also passed through.

The examples work out as follows. With base "B/" and COUNT, the result is "B/v1/sys/count.lg" before and after. With base "B" it is "Bv1/sys/count.lg" today and becomes "B/v1/sys/count.lg". With base null it stays "nullv1/sys/count.lg", and with "" it stays "v1/sys/count.lg". I am deliberately not collapsing double slashes. A base of "B/" with a path starting "/" keeps giving "B//..." as before, and none of the constants' paths start with a slash anyway. Stripping characters would be a different, riskier behaviour change.

The __NULL constant has a null host, so getUrl still takes the other branch and returns path, which is null. join never sees it. A path can only be null when the host is null as well, but the helper checks for a null path anyway and falls back to plain concatenation, which matches today's result.

The comments need mending in three spots. The file header states that no separator is inserted and that baseUrl must end with a slash, which becomes false. The class comment should mention that the slash is optional. The getUrl javadoc example should show the slashless case too. I will also give setBaseUrl a short javadoc stating that either form is accepted and that the value is stored and returned unchanged.

Callers need no change. CountReporter, the dialogs and LoginFlow all just call getUrl on a constant, and PayUtils passes ApiPath values around. Tests that set a mock server's base URL keep working whether or not that URL ends in a slash. Since getBaseUrl is untouched, the null assertion in the login rules test still holds.

A test should cover four things. A base with a trailing slash and one without must give the same COUNT URL. A null base must still yield "nullv1/sys/count.lg". An empty base must give the bare path. __NULL.getUrl() must still return null.

@@ -2,13 +2,15 @@
  * Builds backend request URLs by joining a host string with a relative path. Each ApiPath constant
  * holds a ServerHost and a path, and getUrl asks the host for its string at call time.
  * ServerHost.SERVER reads the static baseUrl only at that moment, so setBaseUrl must run before
- * any URL is built, and a later change affects every URL built after it. No separator is inserted
- * between host and path, so baseUrl must end with its own slash.
+ * any URL is built, and a later change affects every URL built after it. A single slash is inserted
+ * between host and path when the host is non-empty and does not already end with one, so baseUrl
+ * may be given with or without a trailing slash.
  */
 package com.misaza.global.config;
 
 // Catalogue of the backend endpoints. The host part of every URL is
-// taken from {@link #setBaseUrl} when the URL is built.
+// taken from {@link #setBaseUrl} when the URL is built; its trailing
+// slash is optional.
 public class Endpoints {
 
     /**
@@ -21,8 +23,27 @@
         return baseUrl;
     }
 
+    /**
+     * Accepts the base with or without a trailing slash. The value is stored and returned by
+     * getBaseUrl exactly as given; the slash is only supplied when a URL is built.
+     */
     public static void setBaseUrl(String baseUrl) {
         Endpoints.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins a host and a relative path. A slash is placed between them only when the host is
+     * non-empty, does not already end with one and the path does not start with one. Otherwise the
+     * two are concatenated as they are, so a null host still gives the text "null" before the path.
+     */
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty() || path == null) {
+            return host + path;
+        }
+        if (host.endsWith("/") || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     private enum ServerHost {
@@ -96,12 +117,12 @@
         }
 
         /**
-         * For example, a base of "B/" with COUNT gives "B/v1/sys/count.lg"; without a host only
-         * the path is returned.
+         * For example, a base of "B/" or "B" with COUNT gives "B/v1/sys/count.lg"; without a host
+         * only the path is returned.
          */
         public String getUrl() {
             if (host != null) {
-                return host.getHost() + path;
+                return Endpoints.join(host.getHost(), path);
             }
             return path;
         }
